The experience and HP bars in the stats overlay only show a proportion. A player can see that health is "about a quarter" but not whether that means 3 points or 30, or how much experience is still needed for the next level. The bars should also show their exact current and maximum values, written compactly over the bar so the fixed layout of the overlay does not move. The game window should be able to turn these figures on or off at runtime. They should be on by default.

Today drawBar writes a label in the row's colour, then draws a filled bar beside it. The bar starts right after the label, at sx plus the label width. It is pushed down by half the difference between the font height and 8. Its coloured part runs from sx to sx + percent, and a grey remainder runs to sx + 100. Both parts go through the inclusive fillRect helper, so the whole bar is 101 pixels wide and 9 high. The only number involved is percent, computed as current * 100 / max. The actual current and max values never reach the screen. For a health bar that loses most of its meaning: 30 of 120 HP and 31 of 120 HP both truncate to 25 and draw the same red stub.

The overlay's layout is fixed in pixels. drawStats places the HP label so that its bar starts at x 376, which leaves the bar ending at 476 on a 480-wide canvas. The experience bar sits on the row under the level stars. There is no free room to the right of either bar, and the rows below are taken, or at least reserved, by other stats. Putting the figures beside the bars or on a new row would mean moving things around. So I want the numbers written on top of the bar itself, centred on it, in the same row the bar already occupies.

That suggests a separate, smaller font. STATSFONT is 14-point bold and its line is roughly twice the bar's height. Text that large would spill well above and below the bar, and a value like a five-digit experience figure over another five-digit figure could approach the bar's width. I add a 10-point bold BARFONT next to the other font constants. drawText already outlines text with four black copies offset by a pixel, precisely so it reads over tiles. That outline makes white figures legible over the yellow, red, pink, green or grey parts of a bar, so I reuse drawText rather than writing new drawing code.

The drawing goes into a small helper, drawBarValues, which drawBar calls after both fills when the option is on. The helper receives the bar's top-left corner, which is sx and sy after drawBar has shifted them. It centres the string current + "/" + max on the bar's middle pixel, sx + 50 across and sy + 4 down. To do that it subtracts half the string width and half the font height, then lets drawText add the ascent to reach the baseline. It saves the Graphics font before switching to BARFONT and restores it afterwards. This matters because drawBar reads g.getFontMetrics() for the HP label width and drawStats relies on STATSFONT staying current for the rows after each bar. drawText leaves the colour set to white. That is harmless: the HP block and every later drawText set their own colour first, and drawCentered sets its colour too.

For the option itself I considered reusing the existing DEBUG constant. That would make the figures a compile-time switch, which is the wrong fit for something a player might want to toggle. I add an instance field instead, with isShowBarValues and setShowBarValues so the game window that owns the MapDisplay can flip it. The setter returns early if nothing changes and otherwise calls repaint(), so the change shows up without waiting for the next move. paint is synchronized but the setter would normally run on the AWT or input thread, so I mark the field volatile rather than take the display's lock for a single boolean. The default is true because the task asks for the figures to be visible without any caller work. The game window keeps constructing the display the same way and calling paint directly, so nothing there has to change.

Two examples. With 30 of 120 HP the present code draws "HP: " and a red stub from 376 to 401 with grey up to 476. The new code draws the same, then "30/120" in white with a black outline, centred around x 426 over the bar. With the option off, drawBar returns after the grey fill exactly as it does now, and the output is pixel for pixel unchanged. For experience, a player with 250 points toward 400 keeps the same 62 percent bar and now also sees "250/400" on it.

Some edge cases. The figures show whatever the Player reports, with no clamping. If hit points drop below zero when the player dies, the text shows the negative value, and the bar keeps its current behaviour for a negative percent. I don't want the text to hide that state behind a cosmetic clamp. A max of zero already divides by zero in the percent line before the new code runs, so nothing new fails there. When current exceeds max, percent is over 100 and the grey part is skipped as before. The text simply reads, for example, "450/400", which is honest about the overflow.

The vertical placement is approximate by design. At 10 points the text is a few pixels taller than the 9-pixel bar and overhangs it slightly above and below. It still stays within the label's line height, because the bar is centred in that line, so it never reaches the stars above the experience bar or the row below. Horizontally, figures up to about five digits on each side fit inside the 101 pixels. Larger ones would extend past the bar ends, but they stay centred and readable.

The drawBar comment currently says only that it draws the label and the bar. I extend it to mention the optional figures so it stays accurate. The new helper's comment states the 101-by-9 geometry it assumes, because that assumption is what ties it to drawBar's fills.

A test should render drawBar into an image with the option on and off. With the option off, the pixels should match the present output. With it on, non-bar pixels should appear roughly centred on sx + 50, and the Graphics font after the call should still be the caller's font. A setter test should check that toggling changes isShowBarValues and that setting the same value twice does nothing.

@@ -41,6 +41,10 @@
     private static final int STATS_HEIGHT = 16;
     private static final Font TILEFONT = new Font("SansSerif", Font.BOLD, 32);
     private static final Font MEGAFONT = new Font("SansSerif", Font.BOLD, 64);
+    /**
+     * Smaller font for the current/max figures written over the experience and HP bars.
+     */
+    private static final Font BARFONT = new Font("SansSerif", Font.BOLD, 10);
     /**
      * Black at alpha 128 of 255, laid over partially visible tiles to dim them.
      */
@@ -137,6 +141,11 @@
      * Recomputed on every map draw; its visible grid is indexed by view offset plus VIEW_DIST.
      */
     private Visibility visibility = new Visibility();
+    /**
+     * When true, drawBar writes the exact "current/max" figures centred over each bar. On by
+     * default, since the proportional bar alone does not tell the player how many points remain.
+     */
+    private volatile boolean showBarValues = true;
 
     public MapDisplay() {
 	// drawStats and drawCentered place everything at fixed coordinates within this 480 by 480
@@ -153,6 +162,23 @@
 	for (String filename : IMAGE_FILENAMES.values()) {
 	    getImage(filename);
 	}
+    }
+
+    /**
+     * Returns whether the experience and HP bars are labelled with their exact values.
+     */
+    public boolean isShowBarValues() {
+	return showBarValues;
+    }
+
+    /**
+     * Turns the exact figures on the experience and HP bars on or off and redraws the display.
+     */
+    public void setShowBarValues(boolean show) {
+	if (showBarValues == show)
+	    return;
+	showBarValues = show;
+	repaint();
     }
 
     /**
@@ -377,7 +403,8 @@
 
     /**
      * Draws the label, then a bar about 100 pixels long whose coloured part is current as a
-     * percentage of max, with the rest in grey.
+     * percentage of max, with the rest in grey. If showBarValues is set, the exact figures are
+     * then written as "current/max" in BARFONT, centred over the bar.
      */
     private void drawBar(Graphics g, String label, int current, int max, Color c, int sx, int sy) {
 	FontMetrics fm = g.getFontMetrics();
@@ -395,6 +422,26 @@
 	    g.setColor(Color.gray);
 	    fillRect(g, sx + percent, sy, 100 - percent, 8);
 	}
+
+	if (showBarValues) {
+	    drawBarValues(g, current, max, sx, sy);
+	}
+    }
+
+    /**
+     * Writes "current/max" centred over a bar whose top-left corner is (sx, sy), laid out as drawBar
+     * draws it: 101 pixels wide and 9 high. The caller's font is restored afterwards.
+     */
+    private void drawBarValues(Graphics g, int current, int max, int sx, int sy) {
+	Font oldFont = g.getFont();
+	g.setFont(BARFONT);
+	FontMetrics fm = g.getFontMetrics();
+	String text = current + "/" + max;
+	// Centres the text on the bar's middle pixel, sx + 50 across and sy + 4 down.
+	int tx = sx + 50 - fm.stringWidth(text) / 2;
+	int ty = sy + 4 - fm.getHeight() / 2;
+	drawText(g, text, Color.white, tx, ty);
+	g.setFont(oldFont);
     }
 
     /**
